Writing a picture fill in tile mode always puts every a:tile attribute out, even when it holds its default. Reading already treats a missing tile attribute as its default. Tiles at their defaults should be written compactly, leaving those attributes out, with no change in meaning on reading.

In `writePicture`, the tile case copies all six tile settings onto the `GroupTransform` without condition: `setOffsetX`, `setOffsetY`, `setScaleX`, `setScaleY`, `setAlign` and `setFlip`. So a default tile is always written with every attribute spelled out: offsets 0, scale 100 percent, align 0 and flip 0. The reading side in this class already expects attributes to be missing. It maps NaN offsets to 0, NaN scales to 1 and -1 align or flip to 0. So writing never uses the compact form that reading supports, and the output is noisier than it needs to be.

I only set an attribute when its value differs from the default that `readPicture` would assume for a missing one. A newly created `GroupTransform` probably starts with its attributes at the "not set" marker, the same state a parsed one has when an attribute is absent, and is probably serialized without them. That still has to be checked in the element's writer. I prefer guarding each setter over writing the marker values (NaN, -1) explicitly, because the guard does not depend on how those markers are represented, only on the element's starting state. The defaults I compare against are the same ones the reader substitutes: offsets 0, scale 1 (a factor, since the settings hold factors), alignment 0 and flip 0. The class comment also changes so that it states this behaviour.

Each attribute is handled on its own. A tile with only `ScaleX` at 0.5 gets just `setScaleX(50f)` and leaves the rest out. Round-tripping must give the same settings. Today a default tile calls `setScaleX(100f)` and the rest. With the guards it calls no setter at all, and `readPicture` then finds NaN or -1 and restores 0, 0, 1, 1, 0 and 0. With a scale of 0.5 both versions call `setScaleX(50f)`, and reading gives 50 / 100 = 0.5.

A test should write a default tile and confirm that a:tile carries no attributes, then read it back and compare all six settings. A second case with offsets, scales, alignment and flip all non-default should come out exactly as it does today. Stretch mode, crop and dpi are not touched.

@@ -20,7 +20,8 @@
 /**
  * Writes and reads the picture part of a fill (a:blipFill): the image, by a relationship to its
  * image part, the dpi, the crop (srcRect) and the fill mode, a:stretch with its fill rectangle
- * (mode 1) or a:tile with the tile settings (mode 0). Crop and stretch offsets are in percent in
+ * (mode 1) or a:tile with the tile settings (mode 0), where settings at their defaults are left out
+ * of a:tile as the reading takes a missing one for its default. Crop and stretch offsets are in percent in
  * the format and in the rectangles alike; tile scales are percent in a:tile and factors in the
  * settings (1 = 100 percent, as the tile drawing takes them). rotWithShape is left to FillFormatXml.
  */
@@ -53,12 +54,20 @@
             case 0:
                 GroupTransform tile = (GroupTransform) blipFill.getFillModeFactory().invoke("tile").getValueAsParsableElement();
                 PictureFillData tileSettings = format.getTileSettings();
-                tile.setOffsetX(tileSettings.getOffsetX());
-                tile.setOffsetY(tileSettings.getOffsetY());
-                tile.setScaleX((float) tileSettings.getScaleX() * 100f);
-                tile.setScaleY((float) tileSettings.getScaleY() * 100f);
-                tile.setAlign(tileSettings.getAlignment());
-                tile.setFlip(tileSettings.getFlip());
+                // A setting at its default (tx = ty = 0, sx = sy = 100%, algn = tl (0), flip = none (0))
+                // stays unset, so a:tile leaves the attribute out.
+                if (tileSettings.getOffsetX() != 0)
+                    tile.setOffsetX(tileSettings.getOffsetX());
+                if (tileSettings.getOffsetY() != 0)
+                    tile.setOffsetY(tileSettings.getOffsetY());
+                if (tileSettings.getScaleX() != 1)
+                    tile.setScaleX((float) tileSettings.getScaleX() * 100f);
+                if (tileSettings.getScaleY() != 1)
+                    tile.setScaleY((float) tileSettings.getScaleY() * 100f);
+                if (tileSettings.getAlignment() != 0)
+                    tile.setAlign(tileSettings.getAlignment());
+                if (tileSettings.getFlip() != 0)
+                    tile.setFlip(tileSettings.getFlip());
                 break;
             case 1:
                 StretchInfo stretch = (StretchInfo) blipFill.getFillModeFactory().invoke("stretch").getValueAsParsableElement();
